Stock and sold counts on a sku can go negative, though a negative quantity means nothing. Other code then sees impossible values, such as "-3 left". A sku should never report a count below zero, whether the value came through a setter or arrived from stored data.

Right now getStock_num, setStock_num, getSold_num and setSold_num pass the int through untouched. The comment above them even admits that nothing keeps stock_num or sold_num non-negative. A sku's stock comes from server data. A bad or overdrawn record therefore flows straight into the model, and anything that shows or works with the count gets a negative number. The availability check in the sku fragment tests getStock_num() > 0, so it already treats anything at or below zero as "none". The model itself should agree with that reading rather than hand out the raw value.

I clamp to zero with Math.max(0, …) in both directions. The setters store a negative value as 0. The getters also return Math.max(0, field). The object is Serializable and is probably filled from data by a mapper that writes the fields directly, bypassing the setters, so clamping in the setters alone would miss the main path. Throwing IllegalArgumentException from the setter is tempting, but the values come from outside. Rejecting them would make a whole item fail to load over one bad count, where showing zero is the sensible reading. I leave the prices alone, since their meaning and valid range are not this task.

Two comments become false once the counts are clamped. The one above getStock_num says nothing keeps the counts non-negative. The header says every field is stored exactly as given. Both need rewording so they describe the new rule and keep the no-checks statement for the other fields.

For example, setStock_num(-3) followed by getStock_num() gives -3 today and 0 afterwards. A field that already holds -5 from deserialized data reads as -5 today and 0 afterwards. setSold_num(7) still reads back as 7. The fragment's > 0 check gives the same result in every case, because negative and zero were already both "no stock". A test should pin down that -1 and Integer.MIN_VALUE read back as 0, that 0 and positive values are unchanged, and that sold_num behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one sku of an item: its ids and codes, its own prices, its stock and sold
- * counts, and the property values that describe it. Each field has a plain getter and setter with
- * no checks, so values are stored exactly as given.
+ * counts, and the property values that describe it. The stock and sold counts never read or store
+ * a value below zero; every other field has a plain getter and setter with no checks, so its value
+ * is stored exactly as given.
  */
 package com.sybenix.mall.business.item.get;
 
@@ -117,22 +118,24 @@
     }
 
     /**
-     * The counts are int and unchecked, and nothing keeps stock_num or sold_num non-negative.
+     * The counts are int and a negative count has no meaning: the setters store a negative value as
+     * 0, and the getters report 0 for a negative value that reached the field another way, such as
+     * through deserialization.
      */
     public int getStock_num() {
-        return stock_num;
+        return Math.max(0, stock_num);
     }
 
     public void setStock_num(int stock_num) {
-        this.stock_num = stock_num;
+        this.stock_num = Math.max(0, stock_num);
     }
 
     public int getSold_num() {
-        return sold_num;
+        return Math.max(0, sold_num);
     }
 
     public void setSold_num(int sold_num) {
-        this.sold_num = sold_num;
+        this.sold_num = Math.max(0, sold_num);
     }
 
     /**
